When a leaderboard variant carries no information about the current player, the wrapper still passes along the player's rank and score from the underlying object. Those values are not meaningful in that case, and a game script may show them as if they were real. When there is no player info, the rank and raw score should come back as the documented "unknown" constants, and the display strings should come back as null.

The wrapper forwards every getter except `getPlayerScoreTag` straight to `me`. That includes the four player-specific getters: `getDisplayPlayerRank`, `getDisplayPlayerScore`, `getPlayerRank` and `getRawPlayerScore`. The class's own comment on `hasPlayerInfo` admits that when it returns false, the rank and score getters carry no player data. Yet nothing in those getters checks this. A B4A script that reads `PlayerRank` or `RawPlayerScore` gets whatever the underlying object happens to hold. It has no way to tell that from a real rank or score unless it remembers to call `hasPlayerInfo` first.

The class already exposes `PLAYER_RANK_UNKNOWN` and `PLAYER_SCORE_UNKNOWN` to scripts, and their docs say they mean "unknown or not available". The fix is to make the numeric getters return these sentinels when `me.hasPlayerInfo()` is false. For the two display strings there is no string sentinel, so null is the honest answer. Only when player info is present do all four getters keep forwarding to `me` as before.

I considered leaving the getters alone and only strengthening the documentation, so that scripts are told to check `HasPlayerInfo`. That leaves the trap in place, though, and the constants already exist for exactly this situation. I also considered caching `hasPlayerInfo` in the constructor. The wrapper holds `me` as a live reference and reads it on every call, so checking on each call keeps the current behaviour of following the wrapped object. `getNumScores`, `getCollection` and `getTimeSpan` describe the variant itself, not the player, so they stay untouched. `getPlayerScoreTag` already returns null without touching `me`, and that also stays as it is.

Take a variant for which the current player has no score, so that `hasPlayerInfo()` is false. Today `getPlayerRank()` returns the raw value from `me` and `getDisplayPlayerRank()` returns whatever string `me` supplies. With the new lines, the first returns `PLAYER_RANK_UNKNOWN` and the second returns null. Likewise `getRawPlayerScore()` becomes `PLAYER_SCORE_UNKNOWN` and `getDisplayPlayerScore()` becomes null. Now take a variant where the player has a score and `hasPlayerInfo()` is true. All four getters return exactly what `me` returns, so ordinary results are unchanged.

The wrapper is probably built only from the list loop in the leaderboard wrapper, which passes real variants. A null `me` still throws NullPointerException from these getters, now from the `hasPlayerInfo` call rather than the forwarded call, so the constructor comment stays true. A test should cover both cases with a stub variant. With `hasPlayerInfo` false and arbitrary rank and score values, the test should get the two unknown constants and two nulls. With `hasPlayerInfo` true, the stub's values should pass through unchanged. The getter docs need updating to state the fallback.

@@ -52,13 +52,21 @@
 		return me.getCollection();
 	}
 	
-	/** Gets a string representation of the player's rank for this leaderboard */
+	/** Gets a string representation of the player's rank for this leaderboard.
+	 *  Returns null if this variant has no player info. */
 	public String getDisplayPlayerRank() {
+		if (!me.hasPlayerInfo()) {
+			return null;
+		}
 		return me.getDisplayPlayerRank();
 	}
 	
-	/** Gets a string representation of the player's score for this leaderboard */
+	/** Gets a string representation of the player's score for this leaderboard.
+	 *  Returns null if this variant has no player info. */
 	public String getDisplayPlayerScore() {
+		if (!me.hasPlayerInfo()) {
+			return null;
+		}
 		return me.getDisplayPlayerScore();
 	}
 	
@@ -67,8 +75,12 @@
 		return me.getNumScores();
 	}
 	
-	/** Gets the player's rank for this leaderboard. */
+	/** Gets the player's rank for this leaderboard.
+	 *  Returns PLAYER_RANK_UNKNOWN if this variant has no player info. */
 	public long getPlayerRank() {
+		if (!me.hasPlayerInfo()) {
+			return PLAYER_RANK_UNKNOWN;
+		}
 		return me.getPlayerRank();
 	}
 	
@@ -78,8 +90,12 @@
 		return null;
 	}
 	
-	/** Gets the player's raw score for this leaderboard. */
+	/** Gets the player's raw score for this leaderboard.
+	 *  Returns PLAYER_SCORE_UNKNOWN if this variant has no player info. */
 	public long getRawPlayerScore() {
+		if (!me.hasPlayerInfo()) {
+			return PLAYER_SCORE_UNKNOWN;
+		}
 		return me.getRawPlayerScore();
 	}
 
